The example always renders its workbook twice, once as xlsx and once as csv. Someone who only wants the csv output, for example to compare it with an expected file, still pays for the xlsx rendering and gets a folder they did not ask for. The example should accept an optional second command-line argument that names the output formats, such as "csv" or "xlsx,csv". A name it does not know should be rejected before any database work starts. With no second argument, the output should stay exactly as it is today.

Today the output formats are fixed in three places in `main`. Two `mkdirs` calls create the "xlsx" and "csv" subfolders. Two `createViewGenerator(core).viewReport` calls render into those folders, one with `FileFormat.openXMLWorkbook` and one with `FileFormat.commaSeparatedValues`. A final loop over `Arrays.asList("xlsx", "csv")` lists what was written. The folder name and the `FileFormat` are tied together only by being written side by side. Adding, dropping or choosing a format therefore means keeping those three places in step by hand.

I want one ordered table from folder name to `FileFormat`, built from the command line and used by all three places. A `LinkedHashMap<String, FileFormat>` fits this. It keeps the order the user gave, so both the rendering and the "Wrote" lines follow that order. A repeated name collapses into a single entry, so "csv,csv" renders once. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

The table is filled right after `out` is computed from `args[0]`. The second argument defaults to "xlsx,csv", which reproduces today's behaviour and order. Each comma-separated entry is trimmed and lower-cased, so " CSV" is accepted and still writes into a folder called "csv". That matches the naming the listing loop already assumes. Only "xlsx" and "csv" are known, because those are the two formats the example already renders and the two folder names it already uses. Anything else throws an `IllegalArgumentException` naming the bad entry and the accepted ones. The check runs before the cache data source is set up and before the tables are dropped and reseeded, so a typo costs nothing.

I considered looking names up through `FileFormat.valueOf`. That would make users type enum constants such as "commaSeparatedValues", and it would drop the short folder names the example already uses. A small explicit mapping is clearer for an example meant to be read. I also considered skipping empty entries. With `String.split`, "xlsx," already yields just "xlsx", because trailing empty strings are removed. A leading comma or an empty argument produces an empty entry, and rejecting that as unknown is simpler and gives a clear message. Every entry is either mapped or rejected, but an argument made only of commas, such as ",", splits into no entries at all and leaves the map empty.

The `mkdirs` pair becomes a loop over the map's keys. The comment above it, which says `mkdirs` also creates `out` and returns false when the folder exists, stays true. `products.csv` is still written directly into `out`, which the first `mkdirs` creates whenever the map has an entry.

The rendering becomes a loop over the map's entries. Each entry calls `createViewGenerator(core).viewReport(core, new File(out, key), value)`. The existing comment says each `createViewGenerator` call renders the core into its own folder in one format, and that remains accurate. The listing loop switches from the fixed list to the map's keys. `File.list` on each folder cannot return null there, because the same keys were used to create the folders. The `Arrays.sort` of the names stays, so the output order within a folder is unchanged.

Two examples. With no arguments, or only "target/example", the formats are xlsx then csv. Both subfolders are created and both renderings run in that order. The output ends with the xlsx files and then the csv files, as it does now. With the arguments "target/x csv", only target/x/csv is created, only the csv view generator runs, and only "Wrote target/x/csv/..." lines appear. With "target/x pdf", the run stops at once with "Unknown format pdf; expected xlsx or csv", and no table is touched.

The class Javadoc currently says the workbook is written as xlsx and as csv into the first-argument folder. I extend it to mention the per-format subfolders and the optional second argument with its default. A test, if added, should check three things. With no second argument, the same two subfolders appear. "csv" alone creates no xlsx folder. An unknown name fails before any connection is opened.

@@ -41,12 +41,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The library from end to end: defines data over two tables of the local PostgreSQL cache and a
  * delimited file, builds a design of orders by customer and year, saves and opens it, runs it and
  * writes its workbook as xlsx and as csv into the folder given as the first argument
- * (target/example by default). The connection comes from the settings that scripts/postgres.sh
+ * (target/example by default), each format in a subfolder named after it. A second argument,
+ * such as "csv" or "xlsx,csv", names the formats to write; without it both are written. The
+ * connection comes from the settings that scripts/postgres.sh
  * and the tests use: the system properties pgcache.url, pgcache.user and pgcache.password, or
  * else the environment variables PGCACHE_URL (or PGCACHE_PORT and PGCACHE_DB), PGCACHE_USER and
  * PGCACHE_PASSWORD.
@@ -86,6 +90,20 @@
 	public static void main(String[] args) throws Exception
 	{
 		File out = new File(args.length > 0 ? args[0] : "target/example");
+		// The second argument picks the formats in the order given; each one is written into a
+		// subfolder of out named after it. Unknown names stop the run before the database is
+		// touched.
+		Map<String, FileFormat> formats = new LinkedHashMap<>();
+		for (String format : (args.length > 1 ? args[1] : "xlsx,csv").split(","))
+		{
+			String name = format.trim().toLowerCase();
+			if (name.equals("xlsx"))
+				formats.put(name, FileFormat.openXMLWorkbook);
+			else if (name.equals("csv"))
+				formats.put(name, FileFormat.commaSeparatedValues);
+			else
+				throw new IllegalArgumentException("Unknown format " + format + "; expected xlsx or csv");
+		}
 		// A url setting wins outright; only without one are port and db used, each with its own
 		// default.
 		String url = setting("url", "jdbc:postgresql://127.0.0.1:" + setting("port", "5432") + "/" + setting("db", "cache"));
@@ -113,8 +131,8 @@
 		}
 		// mkdirs also creates the out folder itself and just returns false when the folder is
 		// already there.
-		new File(out, "xlsx").mkdirs();
-		new File(out, "csv").mkdirs();
+		for (String format : formats.keySet())
+			new File(out, format).mkdirs();
 		File products = new File(out, "products.csv");
 		// The header line goes with setHasHeader(true) below, and the prices use a dot as decimal
 		// separator for the DOUBLE PRECISION column.
@@ -223,9 +241,9 @@
 		// The run uses the core of the report built above. Each createViewGenerator call then
 		// renders that core into its own folder in one format.
 		com.obvivio.spreadsheet.impl.run.PackageFactory.runAndConvert(core);
-		com.obvivio.spreadsheet.impl.rvg.PackageFactory.createViewGenerator(core).viewReport(core, new File(out, "xlsx"), FileFormat.openXMLWorkbook);
-		com.obvivio.spreadsheet.impl.rvg.PackageFactory.createViewGenerator(core).viewReport(core, new File(out, "csv"), FileFormat.commaSeparatedValues);
-		for (String format : Arrays.asList("xlsx", "csv"))
+		for (Map.Entry<String, FileFormat> format : formats.entrySet())
+			com.obvivio.spreadsheet.impl.rvg.PackageFactory.createViewGenerator(core).viewReport(core, new File(out, format.getKey()), format.getValue());
+		for (String format : formats.keySet())
 		{
 			String[] files = new File(out, format).list();
 			// File.list gives names in no guaranteed order, so they are sorted for stable output.
